The attach chooser never offers the camera. A capture intent is prepared with an output URI, and the chooser has a branch for extra intents, but only the document picker ever reaches the list. Each time the chooser opens, it also leaves an empty JPEG in the app's pictures folder, and the photo's path is thrown away.

Taking a photo should appear next to picking a document. The captured file should be recoverable and added as a row under the same 10 MiB total limit. Capture files that are unused, cancelled or rejected should be deleted.

Today openFileChooser builds two intents, a GET_CONTENT for every type and an IMAGE_CAPTURE, plus a temporary JPEG from createImageFile whose FileProvider URI goes into the capture intent as EXTRA_OUTPUT. Only contentSelectionIntent is added to cameraIntents, so the list always holds exactly one entry. The size check takes the first branch and launches the bare document picker. The branch that wraps the last intent in a chooser and passes the rest through EXTRA_INITIAL_INTENTS never runs. The capture intent is built and then dropped.

There is a second, quieter cost. createImageFile really creates the file through File.createTempFile, so each call to openFileChooser leaves an empty IMG_ JPEG in the external pictures directory. Its path ends up in a local named mCurrentPhotoPath, which goes out of scope at the return. Nothing deletes these files, and nothing could find them again. Even if the camera were offered, the host would have no way to locate the photo. With EXTRA_OUTPUT set, the camera's result intent carries no data URI, so the only link to the photo is the path that is being discarded.

The feature therefore has three parts. The capture intent has to be offered. The capture path has to outlive createImageFile. And there has to be a way to turn a result into a file, and to clean up when no photo came of it.

For offering it, I add captureIntent to cameraIntents only when photoFile is not null. Without an output file the camera would return just a thumbnail, which is not worth attaching. Order matters because of the existing branch: the last entry becomes the chooser target and the rest become initial intents. So the capture intent goes in first and contentSelectionIntent last, and the document picker stays the main target, with the camera shown as an extra option. When the JPEG cannot be created, the list still holds only the picker and the launch is identical to today. I also give the capture intent FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION. The camera app writes into our FileProvider URI, and without the grant that write can fail on some devices.

For the path, createImageFile stores the absolute path in a new public field, currentPhotoPath, in place of the dead local. It is set before createImageFile returns. That matters because FileProvider.getUriForFile can still throw IllegalArgumentException afterwards, and the cleanup has to know which file to remove.

Cleanup goes through a single method, discardPendingPhoto. It clears the field first and then deletes the file if it exists. openFileChooser calls it at the start, so a file left by an earlier chooser that nobody collected is removed before a new one is made. pickFile's catch calls it before launching the plain fallback chooser. That fallback offers no camera, and it can be reached right after createImageFile has created a file, for example when getUriForFile throws. I update the catch comment to say this, and the rest of the fallback keeps its intent, type and request code 9001.

I considered deleting only empty files in discardPendingPhoto and keeping non-empty ones. That would preserve a photo the host has not collected yet. But a photo the host never collected before opening the chooser again is an orphan: nothing else holds its path, and once the field moves on it can never be found. Deleting it outright is simpler and keeps the private pictures folder from filling up.

For collecting the result, takeCapturedPhoto(Intent data) works out which option answered. If no capture is pending it returns null. If data has a non-null getData(), the document picker answered, so the pending JPEG was never written; it is discarded and the method returns null, and the host handles the URI as it does today. Otherwise it checks the file. A cancelled camera leaves it empty or missing, so a file that is not a regular file or has length 0 is discarded and null comes back. A real photo clears the field without deleting the file and hands the File back. Clearing the field is what keeps the next openFileChooser from deleting a photo the host now owns.

Most hosts also need the bookkeeping that goes with a pick, and addFileRow leaves that to its caller. So addCapturedPhoto(Intent data, View v) builds on takeCapturedPhoto. It checks the photo against the same ceiling pickFile uses, 10 * 1024.0 * 1024 bytes, but on the total after adding, because the photo's size is already known. If totalSize plus the photo's length is above the ceiling, it shows the existing daldetec_risponde_step3_errore_foto_spazio string through showInfoDialog, deletes the photo and returns false. The host fragment already uses that string for a photo space error, so no new resource is needed.

When the photo fits, addCapturedPhoto adds its path to selectedFiles, raises totalSize by its length, calls addFileRow and returns true. It also restores btn_avanti to full opacity and makes it clickable. That mirrors the delete listener, which dims it to 0.5 and makes it unclickable when the list empties, and it is probably what hosts already do after a pick. Because addFileRow's delete listener subtracts file.length() from the same File, removing the photo row later returns totalSize exactly to where it was.

A worked example: totalSize is 9,000,000.0 and the camera writes a 2,000,000-byte JPEG. Today the camera is never offered, and the chooser only leaves an empty IMG_ file behind. With the change, 9,000,000 plus 2,000,000 is 11,000,000, which is above 10,485,760. The info dialog appears, the JPEG is deleted, and selectedFiles and totalSize are unchanged. If the photo were 1,400,000 bytes, the sum of 10,400,000 would fit. A row labelled "1.40 MB" would be added with the image icon, since the name ends in jpg, totalSize would become 10,400,000.0, and the next pickFile would still open the chooser because the total is below the ceiling.

A second example: the user opens the chooser and picks a PDF from the document picker. The result carries a data URI, so takeCapturedPhoto deletes the empty JPEG created for this chooser and returns null. addCapturedPhoto then returns false without touching any state, and the host proceeds with the URI. Before the change, that empty JPEG would simply have stayed on disk.

Existing hosts probably read data.getData() in onActivityResult for request code 9001 and copy from the URI. A camera result has no data URI, so until a host passes its result to addCapturedPhoto or takeCapturedPhoto first, a photo result is probably ignored or fails in that host; this still has to be checked per host. Nothing else a caller uses changes: addFileRow, formatFileSize, openInputStream, isVirtualFile, showInfoDialog and showPhotoError keep their signatures and behaviour, and selectedFiles and totalSize stay public and are assigned as before. I also update the comments about the single-intent branch, the null photoFile case and the activity result so they describe the camera option.

A test should pin down several behaviours. With a creatable JPEG, the launched intent should be a chooser whose target is GET_CONTENT and whose EXTRA_INITIAL_INTENTS holds the capture intent with EXTRA_OUTPUT and both grant flags. A second openFileChooser should delete the first pending file. takeCapturedPhoto should return null and delete the file both for a result with a data URI and for an empty file. It should return the file and clear currentPhotoPath for a non-empty one. addCapturedPhoto should reject the 11,000,000-byte case without changing selectedFiles or totalSize, and accept the 10,400,000-byte case.

@@ -54,6 +54,12 @@
      */
     public List<String> selectedFiles = new ArrayList<>();
     public Fragment fragment;
+    /**
+     * Absolute path of the temporary JPEG that the camera option of the last chooser writes to,
+     * or null when no capture is pending. takeCapturedPhoto hands the file over and clears the
+     * path; discardPendingPhoto deletes the file and clears the path.
+     */
+    public String currentPhotoPath;
     /**
      * A helper that is never attached: strings, context, activity work and dialogs all go through
      * fragment, which must be attached.
@@ -110,7 +116,9 @@
         } catch (Exception e) {
             // Any exception, whether from building the dialog or from openFileChooser, falls back
             // to a plain chooser for every type. It uses the same request code 9001, so the result
-            // arrives through the same path.
+            // arrives through the same path. It offers no camera, so a temporary JPEG already
+            // created for the failed chooser is deleted first.
+            discardPendingPhoto();
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("*/*");
             Intent intentPicker = Intent.createChooser(intent, fragment.getString(R.string.daldetec_risponde_step3_scegli_file));
@@ -120,6 +128,9 @@
 
     public final void openFileChooser() {
         ComponentActivity activity = fragment.getActivity();
+        // A capture file left by an earlier chooser that nobody collected can never be found
+        // again, so it is deleted before a new one is created.
+        discardPendingPhoto();
 
         List<Intent> cameraIntents = new ArrayList<Intent>();
         Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -128,8 +139,8 @@
 
         File photoFile = null;
         try {
-            // If creating the temporary JPEG throws, photoFile stays null and no output URI is
-            // set.
+            // If creating the temporary JPEG throws, photoFile stays null, no output URI is set
+            // and the camera is not offered.
             photoFile = createImageFile();
         } catch (IOException ex) {
             // Error occurred while creating the File
@@ -142,14 +153,23 @@
                     "it.daldetec.inailapp.fileProvider",
                     photoFile);
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-        }
-
+            // The camera app writes into the URI, so it needs write access; read access lets it
+            // show what it saved.
+            captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Offered only when there is a file to write to; without EXTRA_OUTPUT the result
+            // would carry just a thumbnail.
+            cameraIntents.add(captureIntent);
+        }
+
+        // Added last so that it becomes the chooser's main target, with the camera offered among
+        // the initial intents.
         cameraIntents.add(contentSelectionIntent);
 
         Intent chooserIntent;
 
-        // A list of one intent is launched as is. With more, the last is wrapped in a chooser and
-        // the rest are offered as EXTRA_INITIAL_INTENTS.
+        // Without a capture file the list holds only the document picker, which is launched as
+        // is. Otherwise the last, the document picker, is wrapped in a chooser and the camera is
+        // offered as EXTRA_INITIAL_INTENTS.
         if (cameraIntents.size() == 1) {
             chooserIntent = (Intent) cameraIntents.get(0);
         } else {
@@ -160,7 +180,8 @@
             chooserIntent = intentPicker;
         }
         // Started on the activity rather than this helper, so the result for code 9001 goes to
-        // that activity's onActivityResult.
+        // that activity's onActivityResult. A camera result comes back without a data URI; the
+        // host passes it to addCapturedPhoto or takeCapturedPhoto to get the file.
         activity.startActivityForResult(chooserIntent, 9001);
     }
 
@@ -177,8 +198,77 @@
                 storageDir      /* directory */
         );
 
-        String mCurrentPhotoPath = image.getAbsolutePath();
+        // Remembered so the photo can be found again: with EXTRA_OUTPUT set, the camera's result
+        // carries no data URI.
+        currentPhotoPath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Returns the photo written by the camera option of the last chooser, or null when there is
+     * none. A result with a data URI came from the document picker, and an empty or missing file
+     * means the camera was cancelled; both delete the pending file. A returned photo is no longer
+     * pending and belongs to the caller.
+     */
+    public File takeCapturedPhoto(Intent data) {
+        if (currentPhotoPath == null) {
+            return null;
+        }
+        // A data URI means the document picker answered, so the capture file was never written.
+        if (data != null && data.getData() != null) {
+            discardPendingPhoto();
+            return null;
+        }
+        File photo = new File(currentPhotoPath);
+        // Cancelling the camera leaves the file empty, which is no photo at all.
+        if (!photo.isFile() || photo.length() == 0) {
+            discardPendingPhoto();
+            return null;
+        }
+        currentPhotoPath = null;
+        return photo;
+    }
+
+    /**
+     * Adds the captured photo as a row, the way a picked file is added: its path joins
+     * selectedFiles, its length is added to totalSize and btn_avanti is enabled again. A photo
+     * that would take totalSize above 10 MiB is deleted and the photo space error is shown.
+     * Returns false when there was no photo or it was rejected.
+     */
+    public boolean addCapturedPhoto(Intent data, View v) {
+        File photo = takeCapturedPhoto(data);
+        if (photo == null) {
+            return false;
+        }
+        // pickFile checks the total before picking; here the photo's size is known, so the total
+        // after adding it is checked against the same 10,485,760 bytes.
+        if (totalSize + (double) photo.length() > 10 * 1024.0 * 1024) {
+            photo.delete();
+            showInfoDialog(fragment.getString(R.string.daldetec_risponde_step3_errore_foto_spazio));
+            return false;
+        }
+        selectedFiles.add(photo.getAbsolutePath());
+        totalSize += (double) photo.length();
+        addFileRow(photo, v);
+        // The reverse of what the row's delete button does when the list empties.
+        v.findViewById(R.id.btn_avanti).setAlpha((float) 1.0);
+        v.findViewById(R.id.btn_avanti).setClickable(true);
+        return true;
+    }
+
+    /**
+     * Deletes the pending capture file, if any, and forgets its path. Photos already handed over
+     * by takeCapturedPhoto are not pending and are left alone.
+     */
+    public void discardPendingPhoto() {
+        if (currentPhotoPath == null) {
+            return;
+        }
+        File photo = new File(currentPhotoPath);
+        currentPhotoPath = null;
+        if (photo.exists()) {
+            photo.delete();
+        }
     }
 
     /**
